The follow-up steps of the two push requests are hard to read. Each request chain only names its steps, while the code lives in four single-use private types further down the file. The timing message is also written out twice, once for subscribing and once for unsubscribing. Please restructure this so that each request can be read from top to bottom in one place, with the timing message defined once. Callers must notice nothing: the results, the error behaviour, the threading, the log texts and the order of the log lines all stay as they are.

Both request methods are short chains, but a chain on its own does not say what happens after the response. In unsubscribe I see andThen(Completable.fromAction(UnsubscribedAction)) and toSingle(UnsubscribeCallable(startTime)). In subscribe I see map(PushSubscribedLogger) and map(SubscribeResultMapper(startTime)). To learn what any of these four steps does, I have to leave the method and find a nested type, and three of the four turn out to do nothing but write one log line.

The cause is that every callback is a full implementation of an RxJava or Java interface. UnsubscribedAction implements Action, PushSubscribedLogger implements Function with the same input and output type, SubscribeResultMapper implements Function, and UnsubscribeCallable implements Callable. Each brings a declaration, an override and a doc comment for one or two statements of real work. UnsubscribeCallable even has its own private logElapsed, which its call method only forwards to.

There is duplication as well. UnsubscribeCallable and SubscribeResultMapper both hold startTime in a constructor property and both build the text "end success took ... ms" around elapsedSince(startTime). Only the leading word differs, unsubscribe in one and subscribe in the other. If somebody changes the wording or the tag in one place, the two timing lines drift apart without any warning.

I want the steps to sit in the chain as lambdas, because Kotlin converts a lambda to Action, Consumer, Function or Callable when it is passed to an RxJava method. The lambda can read startTime directly from the enclosing method, so no constructor is needed to carry it. The one thing both chains share, the timing message, becomes a single private logElapsed on the object, which takes the operation name and startTime.

PushSubscribedLogger is a map that returns its argument unchanged, so it is a side effect written as a transformation. doOnSuccess says exactly that: it runs the log call and passes the same PushSubscriptionResponse on. An exception thrown inside it goes to onError, just as it does from a map function. I keep it before subscribeOnIO, where the map is today, so the order of the operators does not change.

For unsubscribe the equivalent is doOnComplete. The present chain builds a second Completable from an Action and appends it with andThen, only to log once the request has completed. doOnComplete runs its action when the request completes and then forwards the completion. If the request fails, neither form runs the log call. I could keep andThen with a lambda inside fromAction, but that still presents a log line as a second asynchronous step, which it is not.

The last step of each chain keeps its operator. toSingle still takes a Callable, now written as a lambda whose only statement is logElapsed("unsubscribe", startTime). That function returns Unit, so the Single still emits Unit. The map in subscribe first calls logElapsed("subscribe", startTime) and then yields response.id. The existing remark in unsubscribe that the timing log runs only on success therefore stays true, whereas the remark in subscribe about skipping "both maps" needs new wording, because only one map is left.

Take subscribe with startTime 1000, a response whose id is "abc" and a clock that reads 1350 when the mapper runs. Today PushSubscribedLogger writes "ApiCall: Subscribed push", then SubscribeResultMapper writes "subscribe end success took 350 ms" and returns "abc". With the lambdas, doOnSuccess writes the first line, logElapsed builds the second from the operation name and the same elapsed value, and the map yields "abc". The tags stay API_CALL for the first line and PushServiceImpl for the second.

For unsubscribe with the same two clock values, today's lines are "ApiCall: Unsubscribed push" and then "unsubscribe end success took 350 ms", followed by Unit. The new chain gives the same two lines in the same order and the same Unit. If the request fails instead, doOnComplete and the toSingle lambda are both skipped and the error reaches the subscriber, which matches what the present chain does.

One smaller alternative is to keep the nested types and only pull the timing message out of two of them. That removes the duplicated text but leaves the main problem, since a reader would still jump from the chain to a type and from there to the helper. I also leave the PushApi construction alone, although both chains repeat it. It is already readable where it stands, and it has nothing to do with the scattered callbacks.

The comment on SubscribeResultMapper holds knowledge worth keeping: the elapsed time counts from startTime and not from the subscription to the Single, so waiting before the subscription is included. It moves to logElapsed, where it covers both operations, with the example reworded to speak of startTime. The imports of Completable, Action, Function and Callable lose their last use and go. ServicesModuleKt refers to PushServiceImpl by name, and that name and both method signatures stay. The four types are private, so no other file can depend on them.

A test should pin what a reader could doubt after a rewrite like this. For a successful subscribe it should check that the id is emitted and that the API_CALL line comes before the timing line. For a successful unsubscribe it should check the same order and that exactly one Unit is emitted. For a failure of either request it should check that the error arrives and that neither line is written. Because PushApi is created inside the methods, such a test probably has to replace the server response rather than the API object, and how Logger output can be captured still has to be checked.

@@ -2,18 +2,13 @@
 
 import com.norvino.smartboxbeneficiary.NorvinoApplication
 import com.norvino.smartboxbeneficiary.api.model.PushSubscription
-import com.norvino.smartboxbeneficiary.api.model.PushSubscriptionResponse
 import com.norvino.smartboxbeneficiary.api.model.PushUnsubscription
 import com.norvino.smartboxbeneficiary.devtools.DevToolsEnvironment
 import com.norvino.smartboxbeneficiary.response.PushApi
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
 import com.norvino.smartboxbeneficiary.util.elapsedSince
 import com.norvino.smartboxbeneficiary.util.rx.subscribeOnIO
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Action
-import io.reactivex.functions.Function
-import java.util.concurrent.Callable
 
 /**
  * The real implementation of [PushService]. Used to subscribe to push notifications.
@@ -32,25 +27,9 @@
         // callable, and with it the timing log, runs only on success.
         return PushApi(DevToolsEnvironment.getBaseUrl(NorvinoApplication.getInstance()))
                 .unsubscribe(PushUnsubscription(unsubscriptionId = unsubscriptionId))
-                .andThen(Completable.fromAction(UnsubscribedAction))
+                .doOnComplete { Logger.logWarning("API_CALL", "ApiCall: Unsubscribed push") }
                 .subscribeOnIO()
-                .toSingle(UnsubscribeCallable(startTime))
-    }
-
-    /**
-     * Callable that is executed when a un-subscribe request is successfully made. Logs the time it took to complete the request.
-     */
-    private class UnsubscribeCallable(private val startTime: Long) : Callable<Unit> {
-        /**
-         * Returning Unit gives the Single a non-null value to emit.
-         */
-        override fun call() {
-            logElapsed()
-        }
-
-        private fun logElapsed() {
-            Logger.logWarning("PushServiceImpl", "unsubscribe end success took ${elapsedSince(startTime)} ms")
-        }
+                .toSingle { logElapsed("unsubscribe", startTime) }
     }
 
     /**
@@ -61,46 +40,26 @@
      * @return A [Single] that results in the subscription.
      */
     override fun subscribe(deviceToken: String, startTime: Long): Single<String> {
-        // Logging happens first, then the timing log and id extraction; an error skips both maps.
+        // The API log happens first, then the timing log and id extraction; an error skips them all.
         return PushApi(DevToolsEnvironment.getBaseUrl(NorvinoApplication.getInstance()))
             .subscribe(PushSubscription("YOUR_PUSH_APP_ID", deviceToken))
-            .map(PushSubscribedLogger)
+            .doOnSuccess { Logger.logWarning("API_CALL", "ApiCall: Subscribed push") }
             .subscribeOnIO()
-            .map(SubscribeResultMapper(startTime))
+            .map { response ->
+                logElapsed("subscribe", startTime)
+                response.id
+            }
     }
 
     /**
-     * Mapper that executes when a subscription has successfully been made. Logs the time it took to complete the request and returns the push id.
+     * Logs the time it took to complete a successful request.
+     *
+     * Elapsed time counts from startTime, not from the moment the Single is subscribed to, so any
+     * wait before subscription is included.
+     * Example: startTime is 1000 ms, response handled at 1350 ms, logs 350 ms.
      */
-    private class SubscribeResultMapper(private val startTime: Long): Function<PushSubscriptionResponse, String> {
-        /**
-         * Elapsed time counts from startTime, which by default is taken when subscribe is called,
-         * not when the Single is subscribed to, so any wait before subscription is included.
-         * Example: called at 1000 ms, response mapped at 1350 ms, logs 350 ms.
-         */
-        override fun apply(it: PushSubscriptionResponse): String {
-            Logger.logWarning("PushServiceImpl", "subscribe end success took ${elapsedSince(startTime)} ms")
-            return it.id
-        }
-    }
-
-    /**
-     * Callback that is executed when the mobile app successfully unsubscribes. Output the un-subscription action to the [Logger].
-     */
-    private object UnsubscribedAction : Action {
-        override fun run() {
-            Logger.logWarning("API_CALL", "ApiCall: Unsubscribed push")
-        }
-    }
-
-    /**
-     * Mapper that is executed when the user is successfully subscribed to push notifications. Logs and returns the [PushSubscriptionResponse].
-     */
-    private object PushSubscribedLogger : Function<PushSubscriptionResponse, PushSubscriptionResponse> {
-        override fun apply(it: PushSubscriptionResponse): PushSubscriptionResponse {
-            Logger.logWarning("API_CALL", "ApiCall: Subscribed push")
-            return it
-        }
+    private fun logElapsed(operation: String, startTime: Long) {
+        Logger.logWarning("PushServiceImpl", "$operation end success took ${elapsedSince(startTime)} ms")
     }
 
 }
